When the disk cache has a file for one source key and resource class pair, but none of the loaders registered for that file can start a fetch, startNext returns false at once. The caller probably reads false as "this stage has nothing" and moves on, so later pairs that might also be cached are never tried in that call. Callers need a way to build the iterator so that such a failed hit does not end the walk: it should keep checking the remaining pairs in the same call. Existing construction must keep today's behaviour exactly.

Today startNext walks pairs of source key and resource class, builds a CacheKey for each and asks the disk cache for a file. On a hit it stores the loaders for that file in loadPaths, and the inner loop tries them one by one. Each loader's load data counts only if the decode has a load path for the fetcher's data class. When none of them qualifies, the inner loop ends with started still false and the method returns false. The method's own doc says so: a later call then moves on to the next pair.

That return is the gap. Whatever drives this iterator probably treats false as "nothing here" and goes on to another way of getting the data, so it never makes the later call the doc relies on. Pairs after the failed hit are then never looked up, even though one of them may be cached under a resource class that the decode can handle. A cached file that could serve the request is skipped, and the data is fetched again from a slower source.

I don't want to change the default, because existing callers may depend on returning false after a failed hit, for example to regain control between pairs. So I'm adding an option instead. A new constructor takes a boolean, and the existing two-argument constructor delegates to it with false. Every current caller keeps the same object and the same results. The flag is a final field and is set only at construction, so it cannot change halfway through a walk.

The change inside startNext is small because the state machine already does the right thing on the next pass. After the inner loop gives up, pathIndex equals loadPaths.size(), so the test at the top of the outer loop, loaders != null && pathIndex < loaders.size(), fails. Control then falls through to the step that advances loadPathIndex and sourceIndex. This is exactly how a cache miss is already handled. So I only return when a fetcher started or when the option is off. Otherwise I let the while (true) loop go round. The walk still ends with false when ++sourceIndex reaches sourceKeys.size(), so the loop cannot spin forever.

One detail is currentLoadData. After a failed hit it may still hold the load data of the last loader tried, whose fetcher was never started. If the walk goes on and then reaches a miss or the end, cancel would call cancel on that unstarted fetcher. The existing comment says cancel must never reach the fetcher of an earlier attempt. So when I continue past a failed hit, I set currentLoadData to null. A later hit clears it again in any case. When the option is off I leave that field alone, so the default path behaves exactly as before.

I considered continuing unconditionally. That would change what callers get from a method whose contract is documented today, so I'm keeping it opt-in. A retry counter or a separate method for skipping pairs would be heavier and would duplicate the advancing logic that the loop already has.

An example: two source keys and three resource classes. The pair (0,0) is a hit but all its loaders fail to start, and (0,1) is a hit with a working loader. With the present lines, and with the option off, the first call returns false after trying the loaders of (0,0), and only a second call reaches (0,1) and returns true. With the option on, the first call clears currentLoadData, advances loadPathIndex to 1, finds the file for (0,1), starts its fetcher and returns true. If instead every pair is a miss or a failed hit, both settings give false, and with the option on this comes after all six pairs, (0,0) to (1,2), in one call.

The startNext doc needs one more sentence describing the option, since its current wording would otherwise be false for such an iterator. A test should pin down three things. First, the default and explicit-false constructors still return false after a failed hit and return true on the next call. Second, with the option on, the first call starts the fetcher of the later hit. Third, with the option on and no usable hit at all, the call returns false, and a following cancel does not touch any fetcher.

@@ -43,17 +43,28 @@
     public int loadPathIndex = -1;
     public int sourceIndex;
     public Key sourceKey;
+    /**
+     * When true, a cache hit whose loaders all fail to start does not end startNext; the same call
+     * goes on to the next pair. Fixed at construction.
+     */
+    public final boolean continueAfterFailedHit;
 
     public FileLoadIterator(DecodeContext decodeHelper, FetchCallback callback) {
+        this(decodeHelper, callback, false);
+    }
+
+    public FileLoadIterator(DecodeContext decodeHelper, FetchCallback callback, boolean continueAfterFailedHit) {
         this.decodeHelper = decodeHelper;
         this.callback = callback;
+        this.continueAfterFailedHit = continueAfterFailedHit;
     }
 
     /**
      * Returns true once a fetcher has started. Returns false when there are no source keys, when
      * the walk runs out of pairs, or when File is the target and no resource class exists. It also
      * returns false when a hit's loaders all fail to start; a later call then moves on to the next
-     * pair.
+     * pair. If the iterator was built to continue after such a hit, the same call instead moves on
+     * to the next pair and only returns false once the walk runs out of pairs.
      */
     @Override
     public final boolean startNext() {
@@ -140,7 +151,14 @@
                     }
                 }
 
-                return started;
+                if (started || !this.continueAfterFailedHit) {
+                    return started;
+                }
+
+                // Every loader of this hit failed to start. pathIndex now equals loadPaths.size(),
+                // so the test above fails on the next pass and the walk advances to the next pair.
+                // The last load data never started a fetcher, so cancel must not reach it.
+                this.currentLoadData = null;
             }
 
             // Pairs advance by resource class first, then by source key. With 2 keys and 3 classes
